Reading the decrypted stream into a byte array is needlessly slow. The stream only supplies bytes singly, so every array read runs the end-of-stream and chunk checks again for each byte, although a whole decrypted chunk already sits in memory. For large videos that overhead adds up.

Array reads should take their data from the decrypted chunk in blocks. Callers must notice no other difference: the same bytes arrive, a request is still filled across chunk boundaries, the end is still reported as -1, decryption failures surface as they do today, and single-byte and array reads can be mixed.

The class extends `InputStream` and supplies only the single-byte `read()`. An array read therefore goes through the inherited `read(b, off, len)`, which calls `read()` once per byte. Each of those calls evaluates `available()`, checks whether `buffer` is null, checks whether it is used up, decrements `remaining` and fetches one byte. The decrypted data is already in a `ByteBuffer`, which can copy a whole range in one call, so nearly all of that work is avoidable.

Take a stream of 600000 bytes made of a 524288-byte chunk and a 75712-byte chunk, read with a 10000-byte array. Today the first call runs `read()` 10000 times to copy bytes that lie next to each other. With a bulk override, the same call makes one pass: it obtains the current chunk, copies 10000 bytes with a single `get`, and lowers `remaining` from 600000 to 590000. The result is 10000 in both cases, and the array holds the same bytes.

I want to override `read(b, off, len)` in this class rather than leave callers to wrap the stream in a `BufferedInputStream`. A wrapper fills its own buffer through the same array read, so the per-byte loop would still run underneath it. The one-argument array read delegates to the three-argument form, so one override covers both.

The rule for when to load a chunk has to be shared. At present it sits inside `read()`: load if there is no buffer, then load again if the buffer is empty and `index <= chunkNumber - 1`. If I copied it into the bulk read, the two could drift apart. I move it unchanged into a private `currentChunk()`, which returns the buffer to read from. Both kinds of read then work on the same `buffer`, `remaining` and `index`, so a caller can take one byte, then an array, then another byte without losing its place.

The inherited method keeps going until the request is filled or the stream ends, and callers may have come to depend on that even though the `InputStream` contract allows short reads. I therefore loop across chunks instead of returning at the first boundary. In the example, 52 calls consume 520000 bytes, and the 53rd finds 4288 bytes left in the first chunk. It copies those, loads the second chunk, copies 5712 more and returns 10000, as it does today.

Failures need the same care. The inherited loop lets an `IOException` through if it occurs on the first byte, but swallows it once some bytes are stored and returns the count so far. If the second chunk cannot be decrypted, the 53rd call today returns 4288 and the next call throws. My loop does the same: it rethrows when `copied` is 0 and otherwise breaks out with the partial count. This depends on `readChunk()` advancing `index` only on success, so that the following call tries the same chunk again. I extend its comment to say so, because the bulk read now relies on it directly.

One case could turn into an endless loop. If the file size in the header promises more bytes than the chunks hold, the last buffer runs empty while `remaining` is still positive, and a block copy of zero bytes would make no progress. Suppose `remaining` starts at 100 and the only chunk has 80 bytes. Today a 100-byte array read fails on the 81st byte with `BufferUnderflowException`, which is not an `IOException` and so reaches the caller. I check for an empty chunk in the loop and throw that same exception explicitly. The one difference is that `remaining` stays at 20 after the failure, whereas `read()` has already lowered it to 19. I accept that, since the stream is unusable at that point anyway.

The size of each block is the smallest of three values: the space left in the request, the bytes left in the chunk, and `remaining`. The last one matters if the final chunk is longer than the header's file size calls for, because the stream must still stop at `remaining`. I do the comparison in `Long`, since `available()` caps its result at `Int.MAX_VALUE` for larger remainders. The result always fits in an `Int`, because the requested length does.

The argument rules stay as the inherited method has them. A bad offset or length throws `IndexOutOfBoundsException` before anything is decrypted. A zero length returns 0 even at the end of the stream, so that check comes before the end check. Once nothing remains, the call logs the same message as `read()` and returns -1.

Tests should compare an array read of a two-chunk file with its single-byte read, using array sizes that both hit and straddle the boundary. With 16384-byte arrays, the 600000-byte example should give 36 full reads, then 10176, then -1. Further cases should cover mixed single and array reads, a non-zero offset that leaves the surrounding array bytes untouched, a zero length at the end, a second chunk that fails to decrypt, and a header size larger than the content.

@@ -1,7 +1,8 @@
 /*
  * Presents the decrypted content of a chunk-encrypted file as a byte stream. Chunks are decrypted
  * lazily, one at a time, into buffer. remaining counts down from the header's file size and
- * decides when the stream ends, while index names the next chunk to decrypt.
+ * decides when the stream ends, while index names the next chunk to decrypt. Single-byte and bulk
+ * reads share this state, so callers may mix them freely.
  */
 package com.misadex.androidutils
 
@@ -9,6 +10,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class SegEncryptedInputStream(path: String, key: ByteArray, iv: ByteArray) : InputStream() {
@@ -22,7 +24,8 @@
 
     /**
      * Decrypts chunk index into a fresh buffer and advances index only on success; any failure is
-     * rethrown as IOException.
+     * rethrown as IOException. A chunk that fails to decrypt leaves buffer and index as they were,
+     * so the next read tries it again.
      */
     private fun readChunk() {
         ModuleSharedComponents.logger.d(TAG, "remaining = $remaining", )
@@ -43,11 +46,65 @@
     }
 
     /**
+     * Returns the buffer to read from, decrypting a chunk first if necessary. The result is empty
+     * only when the chunks hold fewer bytes than the header's file size.
+     */
+    private fun currentChunk(): ByteBuffer {
+        if (buffer == null) {
+            readChunk()
+        }
+        // When the current chunk is used up and chunks remain, the next one is decrypted; with two
+        // 524288-byte chunks, reading the 524289th byte finds the buffer empty with index 1 and
+        // loads chunk 1.
+        if (!buffer!!.hasRemaining() && index <= chunkNumber - 1) {
+            readChunk()
+        }
+        return buffer!!
+    }
+
+    /**
      * Returns the number of remaining bytes that can be read from this input stream.
      */
     override fun available(): Int {
         // The value is capped so that a remainder of 3,000,000,000 bytes reports Int.MAX_VALUE.
         return remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Copies blocks out of the decrypted chunks until len bytes are stored or the stream ends. If a
+     * chunk fails after some bytes were stored, their count is returned and the next call throws.
+     */
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off = $off, len = $len, size = ${b.size}")
+        }
+        if (len == 0) {
+            return 0
+        }
+        if (available() <= 0) {
+            ModuleSharedComponents.logger.d(TAG, "文件已读取完毕")
+            return -1
+        }
+        var copied = 0
+        while (copied < len && remaining > 0) {
+            val chunk = try {
+                currentChunk()
+            } catch (e: IOException) {
+                if (copied == 0) {
+                    throw e
+                }
+                break
+            }
+            // Fails like the single-byte read when the header promises more than the chunks hold.
+            if (!chunk.hasRemaining()) {
+                throw BufferUnderflowException()
+            }
+            val count = minOf((len - copied).toLong(), chunk.remaining().toLong(), remaining).toInt()
+            chunk.get(b, off + copied, count)
+            copied += count
+            remaining -= count
+        }
+        return copied
     }
 
     override fun close() {
@@ -62,17 +119,9 @@
             ModuleSharedComponents.logger.d(TAG, "文件已读取完毕")
             return -1
         }
-        if (buffer == null) {
-            readChunk()
-        }
-        // When the current chunk is used up and chunks remain, the next one is decrypted; with two
-        // 524288-byte chunks, the 524289th read finds the buffer empty with index 1 and loads
-        // chunk 1.
-        if (!buffer!!.hasRemaining() && index <= chunkNumber - 1) {
-            readChunk()
-        }
+        val chunk = currentChunk()
         remaining--
-        return buffer!!.get().toInt() and 0xFF
+        return chunk.get().toInt() and 0xFF
     }
 
     companion object {
